The MediaFormat getters in MediaFormatHelper quietly return a fallback when a key is missing: -1 for channel count and PCM encoding, 0 for rotation, Long.MAX_VALUE for the subsample offset. A caller or a log line that holds only the returned value cannot tell "the format said 0 degrees" from "the format said nothing". This makes it hard to work out why a track plays rotated, silent or with broken timestamps.

We need a readable summary of those four keys. For each one it should say whether the format set it, give the value, or say that it fell back to its default. The existing getters must keep returning exactly what they return today.

Four getters in this class read a MediaFormat key and fall back to a default. `getChannelCount` uses "channel-count" with -1. `getSubsampleOffsetUs` uses "subsample-offset-us-long" with Long.MAX_VALUE. `getRotationDegrees` uses "rotation-degrees" with 0. `getPcmEncoding` uses "exo-pcm-encoding" with -1. The class header already admits the weakness: callers cannot tell a missing key from one that holds the default value. That matters most for rotation, because 0 is both the default and a real value. It also matters for the subsample offset. Its comment warns that the Long.MAX_VALUE default overflows when added to a timestamp, so anyone chasing that overflow needs to know whether the value came from the format or from the fallback.

What is missing is a diagnostic that keeps "absent" apart from "present". I do not want to change the getters. Tests pin down their results exactly, for example -1 from `getChannelCount` and 0 from `getRotationDegrees` on an empty format. They stay as they are. Instead I am adding one public method, `describeFormat(MediaFormat)`. It returns a single string covering the four keys the helper reads. Each entry is key=value, key=absent (default X) or key=unreadable.

I considered logging from inside each getter whenever a key is missing. The code suggests it, since every getter is the natural choke point. I am rejecting it for three reasons. These getters are probably called per track or per buffer, so they would flood the log. The class has no logging today. And unit tests that build a MediaFormat and call the getters should not start depending on a logger being available. A string that the caller logs when and where it wants keeps the getters pure and leaves the choice with the caller.

The summary has to agree with the getters, so I am lifting the key names and default values into private constants. The getters will use those constants, and so will the new method. Otherwise "rotation-degrees" and its default 0 would live in two places and could drift apart. This touches each of the four getters, but only to swap a literal for a constant with the same value. Their results do not change, and the existing comments about the Long.MAX_VALUE overflow and the -1 versus 0 defaults stay accurate.

`describeFormat` uses `containsKey` to decide presence. That is the one thing the getters cannot tell a caller. When a key is present, it reads the value with the single-argument `getInteger` or `getLong`, so no fallback can hide anything. Two small private helpers build the integer and long entries. This keeps the public method to one readable call per key, in the same order the getters appear in the class.

Edge cases need care here. A key can be present but hold a value of another type, for instance a string stored under "rotation-degrees". The getters would probably throw ClassCastException in that case, because their fallback only covers absence. A diagnostic that throws is useless at the moment you need it, so the helpers catch ClassCastException and report that entry as unreadable instead. A key can also be present with a null value, in which case unboxing would throw NullPointerException. The same multi-catch covers that. Neither case changes what the getters do; only the summary absorbs the failure.

Here is what an empty MediaFormat gives. Today the four getters return -1, Long.MAX_VALUE, 0 and -1, and nothing says that all four were guessed. With the new method the summary reads MediaFormat[channel-count=absent (default -1), subsample-offset-us-long=absent (default 9223372036854775807), rotation-degrees=absent (default 0), exo-pcm-encoding=absent (default -1)]. A format that sets 6 channels, offset 42, rotation 90 and PCM encoding 4 still gives 6, 42L, 90 and 4 from the getters. Its summary reads MediaFormat[channel-count=6, subsample-offset-us-long=42, rotation-degrees=90, exo-pcm-encoding=4]. The interesting case is a format that explicitly sets rotation to 0. The getter returns 0 either way, but the summary shows rotation-degrees=0 rather than the absent form, and that difference is exactly what was missing.

The class header comment becomes partly false once the new method exists. It still holds that a getter's result alone cannot separate a missing key from the default. It no longer holds that callers have no way to tell, so I am rewording that sentence to point at `describeFormat`. The mapper methods and the constructor and setter wrappers are unrelated to this need and stay untouched.

For tests, the existing assertions on the empty and the populated format must keep passing unchanged. That confirms the constants carry the same keys and defaults. New cases should pin down the full summary string for the empty format and for the populated one. They should also check that a format with rotation explicitly set to 0 yields rotation-degrees=0 rather than the absent form. Finally, a format with a string under "channel-count" should give channel-count=unreadable instead of throwing.

Nothing else in the program needs to change. The new method is additive and the getter signatures and results are identical. Callers that want the diagnostic can log the returned string next to whatever track setup they are already doing.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from MediaFormat with fallback defaults and registers view attributes with a
- * PropertyMapper for inspection. Each getter returns its default when the key is absent, so
- * callers cannot tell a missing key from one that holds the default value. Each mapper call
+ * PropertyMapper for inspection. Each getter returns its default when the key is absent, so its
+ * result alone cannot tell a missing key from one that holds the default value; describeFormat
+ * reports, key by key, whether each value was set by the format or fell back to its default.
+ * Each mapper call
  * returns an integer id that the matching PropertyReader call must use when it reports the value.
  * The rest wrap one constructor or setter each.
  */
@@ -17,8 +19,18 @@
 import java.util.Map;
 
 public final class MediaFormatHelper {
+    private static final String KEY_CHANNEL_COUNT = "channel-count";
+    private static final String KEY_SUBSAMPLE_OFFSET_US = "subsample-offset-us-long";
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+    private static final String KEY_PCM_ENCODING = "exo-pcm-encoding";
+
+    private static final int DEFAULT_CHANNEL_COUNT = -1;
+    private static final long DEFAULT_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+    private static final int DEFAULT_ROTATION_DEGREES = 0;
+    private static final int DEFAULT_PCM_ENCODING = -1;
+
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return mediaFormat.getInteger(KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -40,7 +52,7 @@
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE when absent, so adding the result to a timestamp without a check would
         // overflow.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return mediaFormat.getLong(KEY_SUBSAMPLE_OFFSET_US, DEFAULT_SUBSAMPLE_OFFSET_US);
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
@@ -53,12 +65,12 @@
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         // Defaults to 0, no rotation, when the key is absent.
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return mediaFormat.getInteger(KEY_ROTATION_DEGREES, DEFAULT_ROTATION_DEGREES);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         // Returns -1 when absent, unlike the 0 default of the rotation getter.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return mediaFormat.getInteger(KEY_PCM_ENCODING, DEFAULT_PCM_ENCODING);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -92,4 +104,46 @@
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("switchPadding", attributeId);
     }
+
+    public static String describeFormat(MediaFormat mediaFormat) {
+        // Reports each key the getters read as either its stored value or the default a getter
+        // would fall back to, so a defaulted value can be told apart from one the format set.
+        StringBuilder description = new StringBuilder("MediaFormat[");
+        appendIntegerKey(description, mediaFormat, KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+        description.append(", ");
+        appendLongKey(description, mediaFormat, KEY_SUBSAMPLE_OFFSET_US, DEFAULT_SUBSAMPLE_OFFSET_US);
+        description.append(", ");
+        appendIntegerKey(description, mediaFormat, KEY_ROTATION_DEGREES, DEFAULT_ROTATION_DEGREES);
+        description.append(", ");
+        appendIntegerKey(description, mediaFormat, KEY_PCM_ENCODING, DEFAULT_PCM_ENCODING);
+        return description.append(']').toString();
+    }
+
+    private static void appendIntegerKey(StringBuilder description, MediaFormat mediaFormat,
+            String key, int defaultValue) {
+        description.append(key).append('=');
+        if (!mediaFormat.containsKey(key)) {
+            description.append("absent (default ").append(defaultValue).append(')');
+            return;
+        }
+        try {
+            description.append(mediaFormat.getInteger(key));
+        } catch (ClassCastException | NullPointerException e) {
+            description.append("unreadable");
+        }
+    }
+
+    private static void appendLongKey(StringBuilder description, MediaFormat mediaFormat,
+            String key, long defaultValue) {
+        description.append(key).append('=');
+        if (!mediaFormat.containsKey(key)) {
+            description.append("absent (default ").append(defaultValue).append(')');
+            return;
+        }
+        try {
+            description.append(mediaFormat.getLong(key));
+        } catch (ClassCastException | NullPointerException e) {
+            description.append("unreadable");
+        }
+    }
 }
